When the user leaves the card edit screen and the save fails, the screen closes and the new arrangement is lost. A thrown error is only logged, so the user is not even told.

A failed save should show an error message. The arrangement should stay on the device and reappear when the same cards are opened again, so that leaving the screen retries the save. It must not reappear once the server has accepted it or refused it for lack of edit permission, nor when the server's card list no longer fits it.

The save happens when the user leaves the screen. onBackPressed closes at once if hasChange returns false. Otherwise it sends myCards to the server and calls finish() after any response. The error handler does the same: it logs throwable.message and finishes. From that moment nothing on the device remembers what the user arranged.

The failure is also mostly silent. A thrown error produces no toast, and a response with a code other than 51102, 51103 or 1 falls through the whole if chain without a message. The user sees the screen close exactly as it does after a good save. The loss is only discovered later, when the old order appears again.

Take a concrete case. The loaded order is a, b, c, and the user drags b to the top, so myCards holds b, a, c. The request throws because the connection is gone. Under the present lines the message is logged, the screen closes, and the next load shows a, b, c. With the new behaviour a toast appears, the screen still closes, and the next load of the same list shows b, a, c. Pressing back then sends that order again, because it still differs from the loaded order.

One alternative is to keep the screen open after a failure. That needs a way for the user to give up, otherwise someone without a connection is stuck on the screen, and so it needs a dialog with new wording for retrying and discarding. It also does nothing if the process dies while the request is running. Keeping a draft on the device leaves the closing behaviour alone and covers both situations.

I write the draft before the request goes out, not in the failure handler. Then every outcome that is not a clear answer leaves the draft in place without extra code, including a process that is killed halfway. The draft only has to be cleared on success and on the two permission refusals, 51102 and 51103. Code 1 and unknown codes keep it, since the user may be able to adjust the cards and try again.

The draft stores two lists of ids: the loaded order in oldCardIds and the wanted order taken from myCards. I deliberately do not store whole cards. Names, lock flags and other fields should come from the fresh load, and a stored copy would send old values back to the server. Ids are enough to sort the freshly loaded cards into the two sections.

The loaded order matters because a draft is only meaningful against the list it was made from. Suppose the draft was made from a, b, c and wants b, a, c, but the server now returns a, b, d as the user's cards. Applying the draft would undo a change that was made elsewhere, so it has to be dropped. The same comparison handles a save that reached the server although its response was lost. The next load then returns b, a, c, which is not the draft's base, and the draft goes away.

A second condition is that every card in the draft must still be offered. If one is missing, I drop the whole draft instead of applying the rest, because a partial result is an arrangement the user never chose, and pressing back would save it. takeCards therefore returns null as soon as an id is not found. It removes each match from the remaining cards, so two cards that happen to share an id would not collapse into one.

Dropping a draft needs care when the list comes from the cache. loadData is called both after a successful response and from loadCache, and the cached list may be older than the draft's base. A mismatch there proves nothing, so loadData has to know where its list came from. Only a list from the server may clear a draft that does not fit; with a cached list the draft is ignored and kept. When the cached list does match, the draft is applied offline too.

An empty list is a related trap. loadCache returns an empty list when there is no cache entry, and a user who had no cards at the start has an empty base as well, so the two would compare as equal. I apply the draft only inside the branch for a non-empty list, which keeps it away from that case.

The user may also see the restored arrangement and move everything back by hand. Then hasChange is false on back and no request is sent, so the draft must be cleared there, otherwise it would return on the next visit. It must not be cleared merely because hasChange is false, though: if back is pressed before the load has finished, nothing has changed yet but the draft is still wanted. The draftApplied field separates these two cases.

When the draft is applied, isAuth has to follow the list each card ends up in, because myCards is serialized as the request body. oldCardIds stays as loaded, which is what makes the restored order count as a change. Lock flags come from the fresh cards. If the server has changed a lock since the draft was made, the restored order may move that card, and the server probably has the final say on such a save.

For storage I use ConfigBean with the same third argument as the existing card cache, under a separate key built from configId and tagIdentifier, so the cached card list keeps its key and format. It still has to be checked that this argument keeps values apart per account; if it does not, the existing cache has the same limitation. For the message I move the existing choice between the server error and the no-network text out of loadCache and share it with the save, so no new string resource is needed. EditCardView opens this screen with an Intent for the class, and that does not change.

Tests should pin down the stored draft after each outcome: kept after a thrown error, code 1 and an unknown code, cleared after success, 51102 and 51103. They should also check that a, b, c with a draft of b, a, c loads as b, a, c, that a server list of a, b, d clears the draft, and that the same mismatch from the cache leaves it stored. Two more cases are worth having: back before the load completes keeps the draft, and restoring the loaded order by hand clears it.

@@ -5,7 +5,8 @@
  * missing widget entries into the local module store first, caches the card list under a key built
  * from configId and tagIdentifier, and falls back to that cache on failure. myCards, notMyCards
  * and oldCardIds are shared by the load, the click handlers and the save; oldCardIds holds the
- * order as loaded, which is the baseline for detecting a change.
+ * order as loaded, which is the baseline for detecting a change. A change that the server has not
+ * accepted is kept on the device as a draft, and is put back when the same cards are opened again.
  */
 package com.drarezo.app.activity
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.misc.TransactionManager
 import com.drarezo.app.adapter.WorkplaceCardEditAdapterCustom
@@ -94,6 +96,11 @@
      */
     private var netWorkError = true//是否具备网络
     var ids: ArrayList<String> = ArrayList()
+    /**
+     * True when the two lists were rebuilt from a draft that an earlier failed save left behind.
+     */
+    private var draftApplied = false
+
     /**
      * 初始化信息
      */
@@ -270,7 +277,7 @@
                             // A successful card list is written to the same key that loadCache
                             // reads, so a later failed load shows this list.
                             ConfigBean.getInstance().config("CardEdit_" + configId + "+_" + tagIdentifier, Gson().toJson(data1), true)
-                            loadData(data1)
+                            loadData(data1, true)
                         } else {
                             loadCache(false)
                         }
@@ -329,13 +336,21 @@
         return false
     }
 
+    /**
+     * Shows the server error when connected, and the no-network message otherwise; used by the
+     * load and by the save.
+     */
+    private fun showHttpError() {
+        if (netWorkError) {
+            ToastUtils.showShort(this, getString(R.string.p_app_server_error))
+        } else {
+            ToastUtils.showShort(this, getString(R.string.p_app_tag_error))
+        }
+    }
+
     private fun loadCache(httpError: Boolean) {
         if (httpError) {
-            if (netWorkError) {
-                ToastUtils.showShort(this, getString(R.string.p_app_server_error))
-            } else {
-                ToastUtils.showShort(this, getString(R.string.p_app_tag_error))
-            }
+            showHttpError()
         }
         Observable.fromCallable {
             // A missing or empty cache entry gives an empty list, and loadData then only refreshes
@@ -351,10 +366,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { editCardsInfos: List<EditCardsInfo>? -> loadData(editCardsInfos) }
-    }
-
-    private fun loadData(editCardsInfos: List<EditCardsInfo>?) {
+                .subscribe { editCardsInfos: List<EditCardsInfo>? -> loadData(editCardsInfos, false) }
+    }
+
+    /**
+     * Fills both lists from the loaded cards. fromServer is false for the cached list, which may
+     * be older than a stored draft.
+     */
+    private fun loadData(editCardsInfos: List<EditCardsInfo>?, fromServer: Boolean) {
         if (editCardsInfos != null && !editCardsInfos.isEmpty()) {
             for (data in editCardsInfos) {
                 try {
@@ -374,6 +393,8 @@
                     oldCardIds.add(data.id)
                 }
             }
+            // oldCardIds stays as loaded, so a restored draft counts as a change on back.
+            applyDraft(fromServer)
         }
         //刷新效果
         refreshView()
@@ -391,11 +412,90 @@
         notMyCardAdapter!!.setData(notMyCards)
     }
 
+    private fun draftKey(): String {
+        return "CardEditDraft_" + configId + "_" + tagIdentifier
+    }
+
+    /**
+     * Stores the order the user wants together with the loaded order it was made from. Only ids
+     * are kept; the cards themselves always come from the load.
+     */
+    private fun saveDraft() {
+        val draft = CardDraft(oldCardIds, myCards.map { it.id })
+        ConfigBean.getInstance().config(draftKey(), Gson().toJson(draft), true)
+    }
+
+    private fun clearDraft() {
+        ConfigBean.getInstance().config(draftKey(), "", true)
+    }
+
+    private fun readDraft(): CardDraft? {
+        val data = ConfigBean.getInstance().get(draftKey(), "", true)
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return Gson().fromJson(data, CardDraft::class.java)
+    }
+
+    /**
+     * Puts the arrangement of a stored draft back into myCards and notMyCards. The draft is used
+     * only if it was made from the order just loaded and all of its cards are still offered.
+     */
+    private fun applyDraft(fromServer: Boolean) {
+        val draft = readDraft() ?: return
+        // The user's loaded cards come last, so a card the draft deletes ends up at the end of the
+        // other list, as it does after onClickDelete.
+        val rest = (notMyCards + myCards).toMutableList()
+        val mine = if (draft.baseIds == oldCardIds) takeCards(rest, draft.myIds) else null
+        if (mine == null) {
+            // Only a list from the server proves that the draft is out of date.
+            if (fromServer) {
+                clearDraft()
+            }
+            return
+        }
+        for (card in mine) {
+            card.isAuth = true
+        }
+        for (card in rest) {
+            card.isAuth = false
+        }
+        myCards.clear()
+        myCards.addAll(mine)
+        notMyCards.clear()
+        notMyCards.addAll(rest)
+        draftApplied = true
+    }
+
+    /**
+     * Moves the cards with the given ids out of rest, in the order of the ids; null if one of them
+     * is missing.
+     */
+    private fun takeCards(rest: MutableList<EditCardsInfo>, cardIds: List<String>): List<EditCardsInfo>? {
+        val taken: MutableList<EditCardsInfo> = mutableListOf()
+        for (cardId in cardIds) {
+            val index = rest.indexOfFirst { TextUtils.equals(it.id, cardId) }
+            if (index < 0) {
+                return null
+            }
+            taken.add(rest.removeAt(index))
+        }
+        return taken
+    }
+
     override fun onBackPressed() {
         // With no change in size or order, the screen closes with no request.
         if (!hasChange()) {
+            // The user has moved a restored draft back to the loaded order, so it is not wanted
+            // any more. Without draftApplied, a back press during the load would drop the draft.
+            if (draftApplied) {
+                clearDraft()
+            }
             finish()
         } else {
+            // Stored before the request, so the change survives any failure, even if the process
+            // dies before the response.
+            saveDraft()
             // The current myCards list, in display order and with the isAuth flags as set by the
             // click handlers, is the request body.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -410,6 +510,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result: Result<Any> ->
                         MLog.i(result.msg)
+                        // The draft is finished once the server has accepted the change or refused
+                        // it for lack of permission; after any other code it is kept for a retry.
+                        if (result.isSuccess || result.code == 51102 || result.code == 51103) {
+                            clearDraft()
+                        }
                         //编辑成功，发布事件修改首页卡片
                         if (result.isSuccess) {
                             // Other screens are told by event that the cards for this tag changed.
@@ -427,12 +532,15 @@
                             // For code 1, the server's own message is shown, and no event is
                             // posted.
                             ToastUtils.showShort(this@CardEditActivityCustom, result.msg)
+                        } else {
+                            showHttpError()
                         }
-                        // The screen closes after any response, and also on error below, so a
-                        // failed save is only logged.
+                        // The screen closes after any response, and also on error below; a failed
+                        // save is reported, and its draft is put back on the next opening.
                         finish()
                     }) { throwable ->
                         MLog.e(throwable.message)
+                        showHttpError()
                         finish()
                     }
         }
@@ -469,4 +577,13 @@
         // to true.
         netWorkError = event.type != -1
     }
+
+    /**
+     * An unsaved arrangement as stored on the device: baseIds is the user's list as it was loaded,
+     * and myIds is the list the user wants instead, both in display order.
+     */
+    private class CardDraft(
+            @SerializedName("baseIds") val baseIds: List<String>,
+            @SerializedName("myIds") val myIds: List<String>
+    )
 }
